On the Singapur livestream screen, every movement alert event sets off alert feedback and puts up its own info dialog, however soon it follows the previous one. While something keeps moving, the user is interrupted again and again and dialogs can pile up over the stream.

Code that opens this screen should be able to ask for a quiet period in milliseconds after each announced alert. Further alerts inside that period are consumed without feedback or dialog, also when the screen is recreated in between. Callers that ask for nothing keep getting every alert announced.

The event handler today has a single path. It removes the sticky event, calls triggerAlertFeedback with the application context and then builds the data for an info dialog. Nothing in that path asks when the previous alert was announced, so two events that arrive one second apart get the same full treatment. The dialog has a timeout of 3 seconds, so a second event after one second most likely puts a second dialog on top of a first one that is still open.

The cause is that the activity keeps no memory of its alerts and offers its callers no way to say how often they want to be interrupted. Both parts are needed: a time stamp for the last announced alert, and a length for the quiet period. The length belongs to whoever opens the screen, because a user who watches the stream closely and one who only glances at it need different values. I therefore pass it in the start intent.

The screen is opened from the overview navigator and from the main activity with a plain Intent on the activity class. Those calls have to compile and behave as before. The period is therefore an optional extra with a default of 0L, and 0L means that every alert is announced. The companion object is empty at the moment, so it is the natural home for a newIntent function that fills in the extra. The extra's key can then stay private, and no caller has to know it.

One alternative is to look for an open dialog and skip the new one while it is showing. That would stop the piling up, but it ties the pause to the dialog timeout, and a user who cancels the dialog quickly would be interrupted again at once. It would also change the behaviour for the existing callers without their asking. A fixed pause in the handler has the same second drawback, so an option with a neutral default is the better fit.

The sticky event must still be removed in every case, including the quiet one. If a suppressed event stayed on the bus, a later registration would hand it over again and could announce an old movement as if it were new. The check therefore comes after removeStickyEvent and before triggerAlertFeedback, so a suppressed event is consumed but causes neither feedback nor a dialog.

The period runs from the last announced alert, not from the last received one. If suppressed events restarted it, steady movement with an event every second would never be announced again after the first time. For this reason lastAlertElapsedMillis is only written once the check has let the event through. Ongoing movement then produces a reminder at a bounded rate, which is what a user of an alert wants.

Take a quiet period of 10000 and events at elapsed times 50000, 51200 and 60000. Under the present handler all three trigger feedback and a dialog. With the new check the first is announced because lastAlertElapsedMillis is null. The second has a difference of 1200, which lies in 0L until 10000, so it is only consumed. The third has a difference of exactly 10000, which is outside that range because until excludes its end, so it is announced and becomes the new reference. With a period of 0 the range is empty and all three are announced, as they are now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time change by the user or the network must not stretch or cut the period. The range check also treats odd values kindly. A negative period gives an empty range and so acts like 0, and a stored time that lies ahead of the current one gives a negative difference, which counts as outside the period.

Recreation needs care. After a rotation the activity is a new instance and the field starts as null again, so an alert right after turning the device would break the quiet period. I save the time stamp in onSaveInstanceState, but only if there is one, and restore it with a containsKey check so that a missing value stays null instead of becoming 0. The period itself needs no saving, because the recreated activity gets its start intent back.

The order inside onCreate matters too. The base class probably registers the EventBus subscriber, and it may do so during super.onCreate. Sticky delivery could then call the handler before the rest of onCreate has run. I therefore read the extra and the saved time stamp before super.onCreate, right after the injection. Where exactly the registration happens still has to be checked, but reading early is correct in either case. The header comment says that each received event triggers feedback and a dialog, which is no longer always true, so it has to mention the quiet period.

A test should pin down that a plain Intent still announces two events in quick succession, and that a period of 10000 announces the first event, suppresses one 1200 milliseconds later and announces one exactly 10000 milliseconds after the first. It should check that a suppressed event is gone from the bus. It should also recreate the activity inside the period and confirm that the next event stays quiet, and that recreation before any alert leaves the first event announced.

@@ -1,12 +1,16 @@
 /*
  * Hosts the Singapur livestream screen with the same inject, bind and first-start navigation flow
  * as the other livestream activities. It also declares a subscriber for sticky movement alert
- * events from the default EventBus. Each event it receives is consumed, triggers alert feedback
- * and adds an auto-dismissing info dialog.
+ * events from the default EventBus. Each event it receives is consumed. Unless it falls into the
+ * quiet period that the caller may ask for, it also triggers alert feedback and adds an
+ * auto-dismissing info dialog.
  */
 package de.melledor.spo.hunting.connectivity.activity.singapur
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -32,6 +36,12 @@
     @Inject lateinit var navigator: ICPLivestreamActivityNavigator
     @Inject lateinit var injector: DispatchingAndroidInjector<Any>
 
+    /** Quiet period after an announced alert, from the start intent; 0 announces every alert. */
+    private var alertQuietPeriodMillis = 0L
+
+    /** SystemClock.elapsedRealtime() at the last announced alert, null if there was none yet. */
+    private var lastAlertElapsedMillis: Long? = null
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     /**
@@ -47,6 +57,15 @@
         // Injected before super.onCreate so fields are ready when restored fragments request
         // injection.
         AndroidInjection.inject(this)
+
+        // Also read before super.onCreate, so that a sticky alert delivered that early already
+        // respects the quiet period.
+        alertQuietPeriodMillis = intent.getLongExtra(EXTRA_ALERT_QUIET_PERIOD_MILLIS, 0L)
+        lastAlertElapsedMillis =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_ALERT_ELAPSED_MILLIS) }
+                ?.getLong(STATE_LAST_ALERT_ELAPSED_MILLIS)
+
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_connected_products_livestream)
@@ -56,6 +75,13 @@
         if (savedInstanceState == null) {
             navigator.showLivestreamFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept across recreation, so that rotating the device does not end the quiet period.
+        lastAlertElapsedMillis?.let { outState.putLong(STATE_LAST_ALERT_ELAPSED_MILLIS, it) }
     }
 
     override fun onBackPressed() {
@@ -79,6 +105,16 @@
         // Removing the sticky event consumes it, so a later registration, for example after
         // recreation, does not show the same dialog again.
         EventBus.getDefault().removeStickyEvent(event)
+
+        // Measured from the last announced alert, so suppressed events do not extend the quiet
+        // period and ongoing movement is announced again once it is over.
+        val now = SystemClock.elapsedRealtime()
+        val lastAlert = lastAlertElapsedMillis
+        if (lastAlert != null && now - lastAlert in 0L until alertQuietPeriodMillis) {
+            return
+        }
+        lastAlertElapsedMillis = now
+
         triggerAlertFeedback(applicationContext)
         // The dialog uses the livestream info title, icon and message, a cancel button as its
         // positive action, and a timeout of 3 seconds.
@@ -97,5 +133,17 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ALERT_QUIET_PERIOD_MILLIS = "extra_alert_quiet_period_millis"
+        private const val STATE_LAST_ALERT_ELAPSED_MILLIS = "state_last_alert_elapsed_millis"
+
+        /**
+         * Creates an intent that opens the livestream screen. Movement alerts that arrive less than
+         * [alertQuietPeriodMillis] after the last announced one are consumed without feedback or
+         * dialog. With the default of 0 every alert is announced, as with a plain intent.
+         */
+        fun newIntent(context: Context, alertQuietPeriodMillis: Long = 0L): Intent =
+            Intent(context, CPSingapurLivestreamActivity::class.java)
+                .putExtra(EXTRA_ALERT_QUIET_PERIOD_MILLIS, alertQuietPeriodMillis)
+    }
 }
